Times shown as "today" or "yesterday" in the chat and match screens are sometimes wrong near midnight. The helper decides "yesterday" against a today-midnight that keeps the current milliseconds, and it assumes every day lasts exactly 24 hours. So a message sent just after midnight can be called yesterday. One sent right at the start of yesterday can be called older. On days when the clocks change, times an hour outside yesterday are counted in or out. Both buckets should follow real calendar days in the local zone, with no off-by-milliseconds or daylight-saving gaps.

Today `isYesterday` builds a `MutableDateTime` from the current time. It zeroes the hour, minute and second but never the millisecond. The variable named `startYesterday` then holds today's midnight plus whatever milliseconds the clock showed. `endYesterday` is that value minus a fixed 24 * 60 * 60 * 1000 milliseconds. A time counts as yesterday only if it is strictly before the first value and strictly after the second. `getRelativeDay` then calls anything past and less than one standard day old "today". It checks yesterday first, so the yesterday window decides where the split falls.

This goes wrong in three ways. First, the leftover milliseconds move the boundary. With now at 2015-03-10 09:00:00.750, a time of 2015-03-10 00:00:00.200 is before 00:00:00.750 and after 2015-03-09 00:00:00.750, so it comes back as yesterday even though it is today. Second, the lower bound is exclusive and also carries the milliseconds. A time of 2015-03-09 00:00:00.100 with the same now fails `isAfter(endYesterday)`, so it is not yesterday. Its interval to now is about 33 hours, so it is not today either. It falls through to greaterThanYesterday, even though it lies inside yesterday. Third, a calendar day is not always 24 hours. If yesterday had 23 hours because the clocks went forward, the window reaches an hour into the day before, and 23:30 two days ago is reported as yesterday. If yesterday had 25 hours, its first hour is outside the window and is reported as older.

The cause is that both tests use elapsed durations instead of calendar dates. The cleanest fix is to ask the real question, which is whether the time's local date equals today's date or the day before. Joda's `LocalDate` expresses this directly. `jodaTime.toLocalDate()` gives the date of the time in its own chronology and zone. `new LocalDate(jodaTime.getChronology())` gives today's date in that same chronology. Comparing them with `equals` involves no milliseconds, no midnight arithmetic and no assumption about day length. Daylight-saving transitions, including zones where midnight itself is skipped, cannot shift the boundary.

The code itself suggests a lighter alternative: also zero the millisecond, make the lower bound inclusive, and subtract a day instead of a fixed number of milliseconds. That would fix the first two problems. The third would stay fragile, because subtracting a day from a midnight that falls on a gap needs its own handling. It also keeps two tests, the window and the 24-hour duration, that have to agree with each other. Comparing dates removes that coupling. I also give "today" its own date test in a small private helper beside `isYesterday`, instead of the duration check. With date tests, the order of the checks no longer matters for correctness, so I test today first because that reads naturally. The helper is private, so callers gain no new API. The `Interval` and `MutableDateTime` imports become unused and go. `LocalDate` is imported from the same Joda library.

The public shape stays as it is. `getRelativeDay(Date)` still returns greaterThanYesterday for future times, for anything older than yesterday, and when an `IllegalArgumentException` is caught. The past check `now.isAfter(jodaTime)` stays in front, so a time equal to or after now is never today. `isYesterday(DateTime)` keeps its signature. `getRelativeDay` builds its `DateTime` from a `Date` in the default zone, so for the usual callers the day is judged in the device's zone, exactly as the old midnight was. The message view shows "H:mm" only for today, and the chat and match screens branch on the same three values, so they simply get correct buckets. One nuance: a caller passing a `DateTime` in a non-default zone straight to `isYesterday` now gets the answer in that time's own zone instead of the default one. That is the more consistent reading, and the known callers only reach it through `getRelativeDay`.

Under the new lines, the first example, 2015-03-10 00:00:00.200 with now at 09:00:00.750 the same day, has local date 2015-03-10, equal to today, so it is today. The second, 2015-03-09 00:00:00.100, has local date 2015-03-09, equal to today minus one day, so it is yesterday. A time at 23:30 two days ago gives greaterThanYesterday no matter how long yesterday was. A time at 00:30 on a 25-hour yesterday is yesterday.

The comments have to follow. The class header says getRelativeDay relies on a 24-hour duration for the today test. The `getRelativeDay` comment describes yesterday being checked before the 24-hour test, with a three-hours-ago example. The `isYesterday` comment explains the unchanged milliseconds and the 24-hour-earlier bound. All of these become false, so each is rewritten to describe the calendar-date comparison.

A test should freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should pin down these cases: a time a few hundred milliseconds after today's midnight is today; exactly yesterday's midnight and the last millisecond before today's midnight are both yesterday; the last millisecond of the day before yesterday is greaterThanYesterday; and a time one millisecond in the future is greaterThanYesterday. It should repeat the midnight cases in a zone with a daylight-saving change on the relevant day, to confirm the 23- and 25-hour days are bucketed by date.

@@ -1,13 +1,12 @@
 /*
  * Parses ISO-style timestamps and sorts past times into the today, yesterday and older buckets of
- * RelativeDay. getRelativeDay relies on isYesterday for the calendar-day test and on a 24-hour
- * duration for the today test.
+ * RelativeDay. getRelativeDay compares local calendar dates for both the today and the yesterday
+ * test, so neither depends on the length of a day.
  */
 package com.jalravik.android.util;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
-import org.joda.time.MutableDateTime;
+import org.joda.time.LocalDate;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,9 +42,10 @@
     }
 
     /**
-     * Yesterday is tested before the 24-hour check, so a time three hours ago but before today's
-     * midnight counts as yesterday, not today. Future times and times older than yesterday give
-     * greaterThanYesterday, and so does any IllegalArgumentException from the conversion.
+     * A past time whose local date is today gives today, and one whose local date is the day
+     * before gives yesterday, so a time three hours ago but before today's midnight counts as
+     * yesterday. Future times and times older than yesterday give greaterThanYesterday, and so
+     * does any IllegalArgumentException from the conversion.
      */
     public static RelativeDay getRelativeDay(Date time) {
         try {
@@ -55,13 +55,11 @@
             //Check the date is in the past
             if (now.isAfter(jodaTime)) {
 
-                final Interval interval = new Interval(jodaTime, now);
+                if (isToday(jodaTime))
+                    return RelativeDay.today;
 
                 if (isYesterday(jodaTime))
                     return RelativeDay.yesterday;
-
-                if (interval.toDuration().getStandardDays() < 1)
-                    return RelativeDay.today;
             }
 
             return RelativeDay.greaterThanYesterday;
@@ -73,22 +71,22 @@
     }
 
     /**
-     * startYesterday holds today's midnight with its milliseconds left unchanged, and endYesterday
-     * holds the moment 24 hours earlier. The result is true only for times strictly between the
-     * two.
+     * True when the local date of the time, in its own chronology and zone, is the day before
+     * today's date. Both midnights are included and excluded exactly, and days that are longer
+     * or shorter than 24 hours because of daylight saving are handled by date, not by duration.
      */
     public static boolean isYesterday(DateTime jodaTime) {
 
-        final MutableDateTime startYesterday = new DateTime().toMutableDateTime();
-        startYesterday.setHourOfDay(0);
-        startYesterday.setMinuteOfHour(0);
-        startYesterday.setSecondOfMinute(0);
+        final LocalDate today = new LocalDate(jodaTime.getChronology());
 
-        final MutableDateTime endYesterday = startYesterday.copy();
-        endYesterday.setMillis(startYesterday.toDateTime().getMillis() - (24 * 60 * 60 * 1000));
+        return jodaTime.toLocalDate().equals(today.minusDays(1));
+    }
 
-        return jodaTime.isBefore(startYesterday.getMillis())
-                && jodaTime.isAfter(endYesterday);
+    private static boolean isToday(DateTime jodaTime) {
+
+        final LocalDate today = new LocalDate(jodaTime.getChronology());
+
+        return jodaTime.toLocalDate().equals(today);
     }
 
 }
